The revenue tests only show two interstitials from zero at one fixed rate and then one claim, so two things go unchecked. Nothing checks that each ad adds the revenue reported when it is shown, rather than a count of ads times one rate. Nothing checks that ads shown after a claim count from zero again without the claimed amount returning. These are the numbers a user gets paid on, so the tests should cover a rate change between shows, a claim followed by more ads, and a second claim.

The file's job includes pinning down how ad revenue builds up in AppSettings. Today one test does this, shownAdsAddTheirRevenueUntilAClaim. It sets MaxAdsStandIn.setRevenue(0.002), shows two interstitials through AdManager, and reads 0.004 from a new AppSettings. It then calls recordClaim and reads 0 from the same instance. Every ad runs at the same rate and nothing happens after the claim, so two plausible mistakes would still pass.

The first mistake is a total worked out as shown-count times the current rate instead of a running sum. At a constant 0.002, two ads give 0.004 either way, so the test cannot tell a sum from a product. The second is a claim that only resets a value cached in one object, or one that the next ad undoes by adding onto the old total. The existing check reads 0 through the same settings instance that made the claim, so a claim that never reached storage could still look correct there. The header comment says AdManager adds each shown interstitial's revenue "until recordClaim clears it". It says nothing about what happens after that, and no test covers it.

I want three behaviours pinned. Each ad adds the revenue reported when it is shown. A claim clears the stored total, not only one object's view of it. Ads after a claim start from 0. These need more tests of the same shape: build an Activity, set the stand-in revenue, create an AdManager, show some ads, and read the total. The loop in the existing test already shows ads one at a time, with the effectively-final copy of the index and an idle() after each show. Copying that loop into every new test would repeat the same thirteen lines three times. So I move it into a private helper that takes the AdManager and a count. It shows that many interstitials, drains each one before the next, and returns the boolean array of results. The existing test then calls the helper with 2 and keeps its assertTrue(shown[0] && shown[1]) and its revenue checks unchanged. The two comments inside the loop move into the helper, so they still describe the code they sit beside.

For the rate change, a new test sets 0.002, shows one ad, and checks that a fresh AppSettings reads 0.002. It then sets 0.003, shows one more ad, and expects 0.005. A count-times-rate total would give 2 × 0.003 = 0.006, and the old rate doubled would give 0.004. Only a per-ad sum gives 0.005, so this one case tells the three apart. This assumes the stand-in reports whatever revenue was last set when each ad is shown, not the value it held when the AdManager was built. That is probably so, since setRevenue is static and is called only for this purpose, but it is the point to confirm if the test behaves oddly. If the stand-in fixed the rate at construction, the test would fail loudly instead of passing by accident, which is the right way for it to fail.

For claims, a second new test shows one ad at 0.002, claims, and checks 0. It then sets 0.005, shows two ads, and expects 0.010. If the claim had only hidden the total in one object, the stored value would still hold 0.002 and the reading would be 0.012. A second recordClaim must then bring the total back to 0, so the reset works more than once and is not a one-time flag. I read the totals through new AppSettings(app) instances. getRevenue takes the application as an argument, which suggests it reads shared storage. A fresh instance rules out any per-object caching and matches the refresh test, which checks stored values the same way.

I also sharpen the existing test with one line. After its claim it already reads 0 from settings, and I add the same check through a brand-new AppSettings. That confirms the claim changed shared storage, which is the behaviour callers rely on when a later screen builds its own AppSettings. No existing assertion is removed or loosened. The 0.004 check, the success check on both ads, and the same-instance 0 check all stay.

The tolerance follows the existing test: 1e-9 for sums of doubles and exact 0 for a cleared total. 0.002 + 0.003 and 2 × 0.005 are not exact in binary floating point, so an exact comparison would be fragile, while 1e-9 is far below the smallest step these tests use. A cleared total is set, not computed, so an exact 0 fits it, as it already does in the existing test.

Could the claim affect whether later ads are shown at all? If recordClaim started a cooldown that AdManager honoured, the ads after the claim would report failure. The cooldown setting in AppSettings is probably about claims, not interstitials. Either way the new test asserts that both later ads succeeded before it checks the total, so a blocked ad shows up as a clear failure and not as a confusing revenue number. The per-ad test checks the success of each single show in the same way, by indexing the helper's one-element result.

Isolation between tests matters too. The new tests assume each one starts with no stored revenue and with the stand-in rate set fresh. The existing test makes the same assumption when it expects exactly 0.004, so AppTestCase probably resets both. Each new test sets its own rate before its first show anyway.

I looked at other ways to cover this. One is to call a lower-level AppSettings method that adds revenue directly, skipping AdManager. That would test storage arithmetic but not the actual path from a shown ad to the stored total, and it would rely on a method this file does not call today. Driving everything through showInterstitial keeps the tests on the same public path the existing test uses. Another is to extend the existing test with the rate change and a second claim. That would make one test check four behaviours, and a failure would not say which part broke. Separate, clearly named tests keep each failure specific.

The header comment at the top of the file gets one more sentence. It says each ad adds the revenue reported when it is shown and that ads after a claim count from 0 again, so the summary matches what the tests now pin down. The DeviceIdProvider and refresh parts of the file stay as they are, because this work concerns only revenue.

@@ -1,7 +1,8 @@
 /*
  * Tests the local settings and user caches in util. AppSettings serves built-in defaults until
  * refresh copies the Firestore settings document into storage that later instances read. AdManager
- * adds each shown interstitial's revenue to AppSettings until recordClaim clears it.
+ * adds each shown interstitial's revenue to AppSettings until recordClaim clears it. Each ad adds
+ * the revenue reported when it is shown, and ads after a claim count from 0 again.
  * DeviceIdProvider reports the cached signed-in user, with empty or zero values when there is
  * none.
  */
@@ -73,31 +74,55 @@
     }
 
     @Test
+    public void eachAdAddsTheRevenueReportedWhenShown() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The revenue changes from 0.002 to 0.003 between two shows, so the total is 0.005 and
+        // not twice either rate.
+        MaxAdsStandIn.setRevenue(0.002);
+        AdManager ads = new AdManager(screen, app);
+        assertTrue(showInterstitials(ads, 1)[0]);
+        assertEquals(0.002, new AppSettings(app).getRevenue(app), 1e-9);
+        MaxAdsStandIn.setRevenue(0.003);
+        assertTrue(showInterstitials(ads, 1)[0]);
+        assertEquals(0.005, new AppSettings(app).getRevenue(app), 1e-9);
+    }
+
+    @Test
     public void shownAdsAddTheirRevenueUntilAClaim() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // With the revenue set to 0.002 per ad, two shown interstitials add up to 0.004, and
         // recordClaim resets the total to 0.
         MaxAdsStandIn.setRevenue(0.002);
         AdManager ads = new AdManager(screen, app);
-        boolean[] shown = new boolean[2];
-        for (int i = 0; i < 2; i++) {
-            // The anonymous callback can only capture an effectively final copy of the loop index.
-            int n = i;
-            ads.showInterstitial(new ResultCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    shown[n] = success;
-                }
-            });
-            // Each show is drained before the next, so the second ad does not start while the
-            // first is pending.
-            idle();
-        }
+        boolean[] shown = showInterstitials(ads, 2);
         assertTrue(shown[0] && shown[1]);
         AppSettings settings = new AppSettings(app);
         assertEquals(0.004, settings.getRevenue(app), 1e-9);
         settings.recordClaim(app);
         assertEquals(0, settings.getRevenue(app), 0);
+        // A fresh instance also reads 0, so the claim clears the stored total and not just this
+        // object's view of it.
+        assertEquals(0, new AppSettings(app).getRevenue(app), 0);
+    }
+
+    @Test
+    public void claimRestartsTheTotalForLaterAds() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MaxAdsStandIn.setRevenue(0.002);
+        AdManager ads = new AdManager(screen, app);
+        assertTrue(showInterstitials(ads, 1)[0]);
+        AppSettings settings = new AppSettings(app);
+        settings.recordClaim(app);
+        assertEquals(0, new AppSettings(app).getRevenue(app), 0);
+        // Two more ads at 0.005 each add up to 0.010. The 0.002 from before the claim is not
+        // counted again.
+        MaxAdsStandIn.setRevenue(0.005);
+        boolean[] shown = showInterstitials(ads, 2);
+        assertTrue(shown[0] && shown[1]);
+        assertEquals(0.010, new AppSettings(app).getRevenue(app), 1e-9);
+        // A second claim clears the new total in the same way as the first.
+        settings.recordClaim(app);
+        assertEquals(0, new AppSettings(app).getRevenue(app), 0);
     }
 
     @Test
@@ -130,4 +155,23 @@
         assertEquals("", disabled.getName());
         assertEquals(3, disabled.getStatus());
     }
+
+    // Shows count interstitials one after another and returns whether each one reported success.
+    private boolean[] showInterstitials(AdManager ads, int count) {
+        boolean[] shown = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            // The anonymous callback can only capture an effectively final copy of the loop index.
+            int n = i;
+            ads.showInterstitial(new ResultCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    shown[n] = success;
+                }
+            });
+            // Each show is drained before the next, so no ad starts while the previous one is
+            // pending.
+            idle();
+        }
+        return shown;
+    }
 }
